The data source screen's tests only cover a user who goes through with everything. Nobody cancels the delete question, and nobody leaves the file picker empty-handed, so a screen that deleted the file anyway or took up a source nobody picked would still pass. The spreadsheet import is also checked only by its path and row count, so wrong cell contents would go unnoticed. Please cover both ways of backing out, check actual values in the imported table, and make a file missing from the picker's list fail with a message that names it.

The present tests follow a user who always says yes. After the XML table is checked, the delete button is clicked and the comment there says that delete asks first and the positive button confirms. The point of asking is that the answer may be no, and nothing in these lines exercises that. If the handler removed the file before the question was answered, the flow that confirms would look the same from outside.

The import flow has the same gap. It clicks import, takes the local option, walks into Download, picks parts.xls and hands the picker's result to the screen. On a device, people also open a picker and leave it. The screen then gets a result with no file in it, which is a separate path through its result handling and a likely place for a null intent to do harm.

The final checks of the import are thin too. They compare the path shown and expect 3 rows from the list's adapter. A reader that produced three blank rows, or shifted the columns, would satisfy both. The adapter items are already read as DataRow for the XML table in this class, so reading cells here needs nothing new, and I look at two of them: the first column of the first row and the second column of the last.

There is also a weakness in how the picker is driven. Each of the two loops clicks when an entry equals the wanted name and otherwise does nothing. Suppose the list holds only "DCIM/" and "Music/". The first loop compares both with "Download/", clicks neither and ends quietly; the second finds no "parts.xls" either. The test then fails at the check that the picker is finishing, which says nothing about which entry was absent. With one lookup that stops the test when the name is not found, the same list fails at once with "Download/ is not listed in the picker".

That lookup also returns as soon as it has clicked. Today the first loop keeps running after entering the directory, now over the reloaded list and from the next index onwards. This is harmless as long as that directory has no entry called "Download/" itself, but it is an accident of the data. Take a list of "DCIM/" and "Download/": both versions click index 1, and only the new one stops there, leaving the second lookup to start from index 0 of the new contents.

Leaving the picker needs the same opening steps and the same delivery of the result as picking a file does. I could copy those lines into a second test, but the delivery is the delicate part: pause, result, resume, then idle. Two copies of that order could drift apart. So I move opening, choosing and delivering into three small private helpers in this class. They stay here instead of going into a shared class because they deal with this screen and its picker only.

For the cancelled delete I extend the XML test and do not write a separate one. The file, the screen and the rows variable are all at hand at that point, right after the screenshot and before the confirmed delete. The sequence also says something a separate test would not: after a cancelled question, asking again and confirming still works. I expect the file to exist, the screen not to be finishing, and the adapter still to count 2 rows.

I dismiss the question with the dialog's own cancel, not by pressing a negative button. These lines only establish that there is a positive button; whether a negative one is set has to be checked in the screen's code, and asking for a missing button would fail for the wrong reason. Cancel is what the back key leads to on a cancelable dialog, so it stands for a real user action. If the screen hangs deletion on dismissal in general, this check catches it.

For the abandoned picker I open the screen with "none", as the import test does, and remember the text of the data source field before anything happens. Comparing before and after avoids assuming what an unchosen source looks like. The picker is then simply finished. Since it has set no result, its result code is the cancelled one and its result intent is null, which is also what the platform hands over. The pause and resume around it matter as well, because a resume that reloads state could introduce a source by itself.

Unchanged text alone is a weak signal, so the new test also presses delete afterwards and expects the delete_file_tip toast. The import test already relies on that toast for a screen with nothing chosen. In the new case the delete button is pressed only after the picker has returned, so the message cannot be left over from an earlier press. The screen must also still be open, since leaving a picker should not close the screen that started it.

The helpers that call into AppFlow declare Exception, matching the test methods, which already do; I have not confirmed whether those calls throw checked exceptions, and the declaration costs nothing. The lookup does not need it. The assertion that the picker is finishing stays in the import test, because it is a fact about a successful pick and is checked before the result goes back. The only extra import is JUnit's fail.

The opening comment has to follow, since it speaks of both tests and says that the second one delivers the result by hand; with three tests and a shared delivery, neither remains accurate. The class description gains the import. What I most want pinned is the null intent case: if the screen reads the intent without looking at the result code, the new test should expose it, and that would be a fault in the screen to fix there. The cell values expect string cells to come through as written, which is probably how the sheet is built and read.

@@ -1,15 +1,16 @@
 /*
  * Exercises the data source screen on its own. One test reads an XML data file as a table and
- * deletes it, and another imports a spreadsheet from device storage through the file picker. Both
- * tests start from a new label and open the screen with DataSourceBatchPrintTest's helpers. The
- * second test delivers the picker's result by hand, pausing and resuming the data source screen
- * around it.
+ * deletes it, another imports a spreadsheet from device storage through the file picker, and a
+ * third leaves the picker without a file. All tests start from a new label and open the screen
+ * with DataSourceBatchPrintTest's helpers. The picker's result is delivered by hand, pausing and
+ * resuming the data source screen around it.
  */
 package com.selrabex.imjyinid.datasrc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,7 +43,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** The data source screen: its files, the table of the chosen one, deleting it. */
+/** The data source screen: its files, the table of the chosen one, deleting it, importing one. */
 @RunWith(RobolectricTestRunner.class)
 public class IMJDatasourceLabelActvityTest {
 
@@ -72,6 +73,14 @@
         assertEquals("room", ((TextView) header.getChildAt(1)).getText().toString());
         AppFlow.screenshot(ds, "datasource_xml");
 
+        // Cancelling the question leaves the file, its table and the screen as they are.
+        ds.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        AppFlow.idle(100);
+        assertTrue(xml.exists());
+        assertFalse(ds.isFinishing());
+        assertEquals(2, rows.getAdapter().getCount());
+
         ds.findViewById(R.id.iv_delete).performClick();
         // Delete asks first, and the positive button confirms.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -96,31 +105,65 @@
         ds.findViewById(R.id.iv_delete).performClick();     // no file chosen: nothing to delete
         assertEquals(ds.getString(R.string.delete_file_tip), ShadowToast.getTextOfLatestToast());
 
+        FilePickerActivity picker = openPicker(ds);
+        choose(picker, "Download/");
+        choose(picker, "parts.xls");
+        assertTrue(picker.isFinishing());
+        deliverResult(ds, picker);
+
+        // The screen shows the chosen file's full path and its three data rows, with the header
+        // left out.
+        assertEquals(xls.getPath(), ((TextView) ds.findViewById(R.id.tv_datasource)).getText().toString());
+        ListView rows = ds.findViewById(R.id.datasource_list);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("bolt", ((DataRow) rows.getAdapter().getItem(0)).get(0));
+        assertEquals("70", ((DataRow) rows.getAdapter().getItem(2)).get(1));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAFileChoosesNothing() throws Exception {
+        LabelEditActivity editor = DataSourceBatchPrintTest.newLabel();
+        IMJDatasourceLabelActvity ds = DataSourceBatchPrintTest.openDataSource(editor, "none");
+        TextView chosen = ds.findViewById(R.id.tv_datasource);
+        String before = chosen.getText().toString();
+
+        FilePickerActivity picker = openPicker(ds);
+        picker.finish();
+        deliverResult(ds, picker);
+        assertFalse(ds.isFinishing());
+        assertEquals(before, chosen.getText().toString());
+        ds.findViewById(R.id.iv_delete).performClick();     // still nothing to delete
+        assertEquals(ds.getString(R.string.delete_file_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the import dialog's local option, which starts FilePickerActivity. */
+    private static FilePickerActivity openPicker(IMJDatasourceLabelActvity ds) throws Exception {
         ds.findViewById(R.id.iv_import).performClick();
-        // The import dialog's local option starts FilePickerActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.ib_local).performClick();
-        FilePickerActivity picker = (FilePickerActivity) AppFlow.follow();
+        return (FilePickerActivity) AppFlow.follow();
+    }
+
+    /** Clicks a picker item. Items are plain names, and directories end with a slash. */
+    private static void choose(FilePickerActivity picker, String name) {
         ListView files = picker.findViewById(R.id.lv_file_picker);
-        // Picker items are plain names, and directories end with a slash. The first pass enters
-        // Download, and the second picks the file from the reloaded list.
         for (int i = 0; i < files.getCount(); i++) {
-            if ("Download/".equals(files.getItemAtPosition(i))) files.performItemClick(null, i, i);
+            if (name.equals(files.getItemAtPosition(i))) {
+                files.performItemClick(null, i, i);
+                return;
+            }
         }
-        for (int i = 0; i < files.getCount(); i++) {
-            if ("parts.xls".equals(files.getItemAtPosition(i))) files.performItemClick(null, i, i);
-        }
-        assertTrue(picker.isFinishing());
-        // The result is delivered in Android's order: the caller is paused, gets the picker's
-        // result code and intent, and is then resumed.
+        fail(name + " is not listed in the picker");
+    }
+
+    /**
+     * Delivers the result in Android's order: the caller is paused, gets the picker's result code
+     * and intent, and is then resumed.
+     */
+    private static void deliverResult(IMJDatasourceLabelActvity ds, FilePickerActivity picker) throws Exception {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(ds);
         shadowOf(ds).receiveResult(shadowOf(ds).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(ds);
         AppFlow.idle(100);
-
-        // The screen shows the chosen file's full path and its three data rows, with the header
-        // left out.
-        assertEquals(xls.getPath(), ((TextView) ds.findViewById(R.id.tv_datasource)).getText().toString());
-        assertEquals(3, ((ListView) ds.findViewById(R.id.datasource_list)).getAdapter().getCount());
     }
 }
